The login screen gives almost no feedback and does not protect against repeated requests. Tapping "forgot password" with an empty or malformed phone does nothing at all. Login sends whatever is typed, untrimmed and unchecked. Forgot-password checks the trimmed phone but then sends the untrimmed text. While a request is running, both buttons can be tapped again. After a successful password retrieval, another retrieval can be fired straight away.

Wanted:
- Both actions check the phone the same way and mark the offending field with a message.
- Both buttons stay unusable while a request runs, including after the screen is recreated.
- After a successful retrieval, a visible countdown holds off the next one for a minute.

Today the screen handles its two server requests in two different ways. onClick only calls forgetPassword when StringUtils.isMobileNumber accepts the trimmed phone text, and it gives no feedback otherwise. forgetPassword then reads the field again and puts the untrimmed text into the "telno" parameter. login() takes the raw phone text, checks only that phone and password are non-empty, and sends both. So a phone typed as " 13800000000 " passes the forgot-password check and is then sent with its spaces. Login sends the same spaces too, and onActivityResult later copies tel, spaces included, into the saved login info. A phone like "12345", which presumably fails the mobile check, goes to the server on login but is silently ignored on forgot-password.

There is also a leftover hint that button state was meant to matter. The else branch of login() calls login_btn.setEnabled(true), yet nothing in the file ever disables the button. Between startActivityForResult and the result coming back, nothing stops a second tap. LoadingActivity is probably a transparent or quick screen, so a double tap can start two LoadingActivity instances with the same task. For login, that means two results with request code 3, and MainActivity may be started twice. For forgot-password, it means two retrieval requests. Even after a successful retrieval, the user can tap again at once and ask for another new password.

I want one validation path for the phone, so I am introducing a checkPhone helper. It takes the trimmed text and marks ed_phonenum with setError: "请输入手机号" when the text is empty, and "请输入正确的手机号" when isMobileNumber rejects it. In both cases it moves focus to the field. On success it clears any earlier error. forgetPassword now trims once, runs that check itself, and sends the trimmed value. The onClick case therefore just calls forgetPassword, and the comment that claimed forgot-password does nothing unless the check passes becomes false, so I replace it. login() trims tel before the emptiness test. When both fields are present, it runs the same checkPhone before building the task.

In the empty case, login keeps its existing toast "请输入完整信息" unchanged. It also marks whichever field is empty, password first and phone second, so focus ends on the phone when both are blank. I deliberately do not trim the password. Spaces may well be part of a password, and the value is saved back through saveLoginInfo, so altering it could break the next prefill or the server comparison.

For the in-flight guard, I considered disabling login_btn directly inside login() and re-enabling it in each result branch, matching the stray setEnabled(true). But three controls can start or lead away from a request: login, register and forget_password. The result branches are also spread over several if/else levels. So I keep a single requesting flag and a setRequesting method that sets it and enables or disables all three buttons together.

Both login() and forgetPassword() return immediately when requesting is set. That catches a second tap that arrives before the disabled state takes effect. Each one calls setRequesting(true) just before startActivityForResult.

Re-enabling has to happen for every outcome, not only for results 1 and -1. If the user backs out of LoadingActivity, the result is probably 0, which today falls through both branches. So right after super.onActivityResult, I clear the flag whenever requestCode is 3 or 9, before any branching. The stray login_btn.setEnabled(true) in login's else branch then serves no purpose, because nothing was disabled there, and I drop it.

The cooldown uses android.os.CountDownTimer, which is part of the platform. It counts down forgetCooldownEnd, measured on SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot shorten it. It starts only when requestCode 9 returns with resultCode 1, right after the button is re-enabled by the general clear, and it disables the button again.

While the timer runs, the button reads something like "60秒后可重新获取". I round the remaining milliseconds up so the label never shows "0秒" before it finishes. initView captures the button's original text, and the text is restored when the cooldown ends. setRequesting only enables forget_password when no cooldown is active, so a finishing login request cannot wake the button up early. Likewise, the end of the cooldown only enables the button when no request is running.

Rotation or process recreation would otherwise quietly reset both protections. The new onSaveInstanceState stores requesting and forgetCooldownEnd. onCreate restores them after initView, because setRequesting touches the buttons, and then restarts the timer for whatever time remains. If the remaining time is zero or negative, the cooldown is simply cleared.

Since elapsedRealtime restarts at boot, a restored end time could lie far in the future if the state somehow outlives a reboot. So I clamp the remaining time to FORGET_COOLDOWN and recompute the end time from it. onDestroy cancels the timer so it cannot touch a dead activity's views. This matters especially because a successful login calls finish().

One consequence of restoring requesting is worth stating. If the screen is recreated while LoadingActivity is on top, the buttons stay disabled until the result arrives. That is correct, because the result is still delivered to the new instance. If LoadingActivity were somehow lost without delivering a result, the buttons would stay disabled until the screen is rebuilt without that saved state. I accept that, since the platform delivers a cancelled result when the started activity goes away.

The auto-login after registration, with request code 0, still fills the fields from getLoginInfo and calls login(). The flag is clear at that point, so the request proceeds. That path now also passes through checkPhone, so a saved phone that fails isMobileNumber would show the field error instead of being sent. Registration presumably validates the number already, so this should not change what users see there.

Two example inputs show the difference. With phone " 13800000000 " and password "abc", the present code sends telno " 13800000000 " and saves that text as the telephone. The new code sends and saves "13800000000", and a second tap during the request is ignored. With phone "12345" and any non-empty password, the present login sends the request. The new login shows "请输入正确的手机号" on the phone field and starts nothing. Tapping forgot-password with an empty phone does nothing today. It now shows "请输入手机号" on the field.

A test should pin down several things. Trimming is applied to the telno parameter of both tasks, and never to the password. Both buttons are disabled after a valid login or forgot-password tap, and enabled again for result codes 1, -1 and 0. The forget button stays disabled with a countdown label for the full minute after a successful retrieval, even if a login request finishes in between. Recreating the activity in the middle of a cooldown continues the countdown instead of restarting or dropping it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,23 @@
 	private static final String TAG = "LoginActivity";
 	private boolean isFirst;
 	private List<TbUser> list;
+	/**
+	 * True while a login or forgot-password request is running in LoadingActivity; the buttons
+	 * stay disabled and further taps are ignored until onActivityResult reports back.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Elapsed-realtime moment until which a new forgot-password request is refused, 0 when no
+	 * cooldown is running.
+	 */
+	private long forgetCooldownEnd = 0;
+	private CountDownTimer forgetTimer;
+	/** The forgot-password button's own text, restored when the cooldown ends. */
+	private CharSequence forgetText;
+	
+	private static final long FORGET_COOLDOWN = 60 * 1000;
+	private static final String STATE_REQUESTING = "requesting";
+	private static final String STATE_COOLDOWN_END = "forget_cooldown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,13 @@
 		
 		initView();
 		
+		if(savedInstanceState!=null){
+			// A recreated screen keeps both the running request and the retrieval cooldown.
+			forgetCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			setRequesting(savedInstanceState.getBoolean(STATE_REQUESTING, false));
+			startForgetCooldown();
+		}
+		
 		share=getSharedPreferences("test",0);
 	}
 	
@@ -89,6 +115,7 @@
 		ed_password.setText(tb.getUserPassword()!=null?tb.getUserPassword():"");
 		
 		forget_password = (Button) findViewById(R.id.forget_password);
+		forgetText = forget_password.getText();
 		ll_register_yihu = (LinearLayout) findViewById(R.id.register_yihu);
 		ll_register_hugong = (LinearLayout) findViewById(R.id.register_hugong);
 		forget_password.setOnClickListener(this);
@@ -105,11 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forget_password:
-				// Forgot-password does nothing at all unless the trimmed phone passes the
-				// mobile-number check.
-				if(StringUtils.isMobileNumber(ed_phonenum.getText().toString().trim())){
-					forgetPassword();
-				}
+				// forgetPassword checks the phone itself and marks the field when it is empty or
+				// not a mobile number.
+				forgetPassword();
 				break;
 			case R.id.gooddoctor_login:
 				login();
@@ -144,12 +169,21 @@
 	
 	
 	private void forgetPassword(){
+		// Ignored while a request is running or the last retrieval is still cooling down; the
+		// button is disabled in both states, this only guards a tap racing that change.
+		if(requesting || forgetCooldownEnd > 0){
+			return;
+		}
+		String phone = ed_phonenum.getText().toString().trim();
+		if(!checkPhone(phone)){
+			return;
+		}
 		Intent it = new Intent(this, LoadingActivity.class);
 		Bundle mBundle = new Bundle();
 		// Starts from the shared request params and adds the phone to them, while login() builds
 		// its params from an empty map.
 		HashMap<String, Object> map = ApiClient.getShareParams(application);
-		map.put("telno",ed_phonenum.getText().toString());
+		map.put("telno",phone);
 
 		Task task = new Task(9, map, 1, 
 				"user/getNewPass", TbUser.class, 
@@ -157,6 +191,7 @@
 		
 		mBundle.putSerializable("task", task);
 		it.putExtras(mBundle);
+		setRequesting(true);
 		// Request code 9 is the value onActivityResult checks to show the password-retrieval
 		// outcome.
 		startActivityForResult(it, 9);
@@ -164,12 +199,18 @@
 	
 	private void login(){
 		
-		tel = ed_phonenum.getText().toString();
+		if(requesting){
+			return;
+		}
+		tel = ed_phonenum.getText().toString().trim();
 		pass = ed_password.getText().toString();
 			
-		// Both fields must be non-empty; the phone is not trimmed or format-checked here, unlike
-		// in forgot-password.
+		// Both fields must be non-empty, and the trimmed phone must pass the same mobile-number
+		// check as forgot-password before anything is sent. The password is sent as typed.
 		if(!tel.equals("")&&!pass.equals("")){
+			if(!checkPhone(tel)){
+				return;
+			}
 			Intent it = new Intent(this, LoadingActivity.class);
 			Bundle mBundle = new Bundle();
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -183,13 +224,104 @@
 			
 			mBundle.putSerializable("task", task);
 			it.putExtras(mBundle);
+			setRequesting(true);
 			// Request code 3 routes the LoadingActivity outcome to the login branch of
 			// onActivityResult.
 			startActivityForResult(it, 3);
 		}else{
 			Toast.makeText(LoginActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
-			login_btn.setEnabled(true);
-		}
+			if(pass.equals("")){
+				ed_password.setError("请输入密码");
+				ed_password.requestFocus();
+			}
+			if(tel.equals("")){
+				ed_phonenum.setError("请输入手机号");
+				ed_phonenum.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the phone field and marks it with an error when it is empty or not a mobile number.
+	 * @param phone the trimmed phone text
+	 * @return true when the phone may be sent to the server
+	 */
+	private boolean checkPhone(String phone){
+		if(phone.equals("")){
+			ed_phonenum.setError("请输入手机号");
+			ed_phonenum.requestFocus();
+			return false;
+		}
+		if(!StringUtils.isMobileNumber(phone)){
+			ed_phonenum.setError("请输入正确的手机号");
+			ed_phonenum.requestFocus();
+			return false;
+		}
+		ed_phonenum.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Marks a request as running or finished and enables the buttons accordingly; the
+	 * forgot-password button also stays disabled while its cooldown runs.
+	 */
+	private void setRequesting(boolean busy){
+		requesting = busy;
+		login_btn.setEnabled(!busy);
+		register_btn.setEnabled(!busy);
+		forget_password.setEnabled(!busy && forgetCooldownEnd == 0);
+	}
+	
+	/**
+	 * Runs the forgot-password countdown up to forgetCooldownEnd, or clears it when no time is
+	 * left.
+	 */
+	private void startForgetCooldown(){
+		cancelForgetTimer();
+		long now = SystemClock.elapsedRealtime();
+		long remaining = forgetCooldownEnd - now;
+		if(forgetCooldownEnd == 0 || remaining <= 0){
+			finishForgetCooldown();
+			return;
+		}
+		if(remaining > FORGET_COOLDOWN){
+			// elapsedRealtime restarts at boot, so a saved end time can lie too far ahead.
+			remaining = FORGET_COOLDOWN;
+			forgetCooldownEnd = now + remaining;
+		}
+		forget_password.setEnabled(false);
+		forget_password.setText(formatCooldown(remaining));
+		forgetTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				forget_password.setText(formatCooldown(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				forgetTimer = null;
+				finishForgetCooldown();
+			}
+		};
+		forgetTimer.start();
+	}
+	
+	private void finishForgetCooldown(){
+		forgetCooldownEnd = 0;
+		forget_password.setText(forgetText);
+		forget_password.setEnabled(!requesting);
+	}
+	
+	private void cancelForgetTimer(){
+		if(forgetTimer!=null){
+			forgetTimer.cancel();
+			forgetTimer = null;
+		}
+	}
+	
+	private String formatCooldown(long millis){
+		// Rounded up so the label never reads 0 before the countdown has finished.
+		return ((millis + 999) / 1000) + "秒后可重新获取";
 	}
 	
 	@Override
@@ -205,8 +337,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "login ....");
 		super.onActivityResult(requestCode, resultCode, data);
+		// Either request has come back, whatever its outcome (including a cancelled
+		// LoadingActivity), so the buttons are usable again.
+		if(requestCode==9 || requestCode==3){
+			setRequesting(false);
+		}
 		if(requestCode==9){
 			if(resultCode==1){
+				forgetCooldownEnd = SystemClock.elapsedRealtime() + FORGET_COOLDOWN;
+				startForgetCooldown();
 				
 				Toast.makeText(LoginActivity.this, "获取密码成功", Toast.LENGTH_LONG).show();
 			}else if(resultCode==-1){
@@ -278,6 +417,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+		outState.putLong(STATE_COOLDOWN_END, forgetCooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelForgetTimer();
+		super.onDestroy();
+	}
+	
+	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
         int keyCode = event.getKeyCode();
